A failed download can destroy a file that was already good. Both download paths open the destination with write(false) before a single byte arrives, so a dropped connection or a save error leaves the old copy truncated or half-written. A body that simply ends early, with no exception, is even reported as a success, because the only check is that the file exists. Expansion data and key files should be replaced only when the new copy has fully arrived. Otherwise the previous file should stay as it was, and no leftover partial file should remain.

Today both listeners do the same thing on a 2xx status. They resolve the destination with Gdx.files.local(saveDest), open it with write(false), and copy the response stream into it in 16 KB chunks. The truncation happens as soon as the output stream is opened. Any later failure therefore leaves the destination damaged: an exception inside the copy loop, a failing flush or close, or a stream that stops early. The catch block sets taskMessage and finishedTask, but the damage to the file is already done. If the game had a working expansion file or key file from an earlier run, it now has a broken one.

The success test is weak as well. After copying, the code only asks saveFile.exists() (or file.exists() in the key path). The comment already admits this checks that the file is there, not its size. Suppose the server promises a body of a given length and the stream returns -1 before that many bytes arrive. The loop ends normally, exists() is true, and taskSuccessful is set. A poller reading finishedTask then sees success for a truncated file.

What I want is the usual "write aside, then swap" behaviour. The body goes to a sibling file named after the destination plus ".part". The destination is touched only once that sibling is complete. If anything goes wrong, the part file is removed and the destination is left exactly as it was. Because the part file is opened with write(false), a stale part file left behind by a killed process is truncated rather than appended to. The next attempt starts clean.

For "complete" I use the Content-Length header when the server sends one. After both streams are closed I read it through httpResponse.getHeader. If it parses as a non-negative number, partFile.length() must equal it. A mismatch throws an IOException. That exception lands in the existing catch, which already sets taskMessage to "Could not download file: " plus the exception text and sets finishedTask. Throwing into that catch keeps one failure path, instead of adding a third place that writes the shared fields. In downloadFile that same catch leaves taskSuccessful at its reset value of false. In downloadKeyFile it also skips the posted runnable, so nothing can raise the success flag later.

Take an example. The server sends Content-Length 5000 for foo.json, but the stream ends after 3000 bytes without an exception. Under the present lines, the destination now holds 3000 bytes, taskSuccessful is true, and taskMessage is empty. Under the new lines, foo.json.part holds 3000 bytes and the length check throws. taskMessage becomes "Could not download file: java.io.IOException: incomplete download of foo.json, received 3000 of 5000 bytes". finishedTask is true, taskSuccessful stays false, the part file is deleted, and any earlier foo.json is untouched. If instead the connection throws halfway through, today's destination is truncated and partly written. Afterwards it keeps its previous contents, and only the part file is cleaned up.

When the header is absent, I skip the length check, which matches today's behaviour. That can happen with chunked transfer, or when the platform's HTTP stack strips it, as it probably does when it transparently decompresses a body. When the header is present but not a number, I log it and also skip the check. I don't turn a malformed header into a failed download that would never have failed before. The lookup through getHeader probably goes to the connection's header field lookup, which is case-insensitive. That still has to be checked on the backends the game ships on. An empty body with Content-Length 0 still passes, as before, so the existing comment about empty bodies stays true.

Once the length is accepted, partFile.moveTo(saveFile) puts the file in place, overwriting any existing destination. After that, the existing exists() check on the destination decides taskSuccessful exactly as it does now. In downloadKeyFile the final FileHandle file still names the destination. The posted runnable's file.exists() therefore keeps meaning "the key file is in place", and it becomes true only after the move. If moveTo throws, the catch takes it like any other save failure. Depending on how the move works internally it may fall back to a copy, so a destination damaged by a failed copy is probably still possible in that narrow case. This is far rarer than a network drop, though.

Cleanup of the part file belongs in the finally blocks, after the three stream closes, not in the catch. The catch runs before finally, while bout may still be open. Deleting an open file fails on some platforms. On the success path the move has already consumed the part file, so the delete finds nothing and returns false, which is harmless. I wrap it in a try that swallows any exception, in the same style as the surrounding closes, so a cleanup problem cannot mask the result already written to the shared fields.

I considered two other ways. One is to read the whole body into memory with getResult() and write it only once complete. But expansion files can be large, and the current code streams deliberately. The other is to delete the destination on failure. That is still a loss of the good copy the user had. A helper method that both listeners call would also avoid repeating the block. But the two methods already duplicate their whole listener bodies, and I'd rather keep this change inside the structure that is there. The callers in Library pass a destination path and poll the shared fields. Neither the signatures nor the meaning of the return value change.

What callers will notice is limited. While a download is in progress the destination keeps its old contents instead of being empty. A short body that has a Content-Length now ends with taskSuccessful false and an "incomplete download" message. The ".part" names never outlive a finished task. Error statuses, the listener's failed and cancelled callbacks, and the synchronous catch that returns false are all unaffected. None of them ever opened a file.

A test should cover these cases: a full body replaces an existing destination and leaves no part file. A body shorter than its Content-Length leaves the old destination byte-for-byte intact, sets the incomplete message, leaves taskSuccessful false, and removes the part file. A body with no Content-Length succeeds as today. An unparsable Content-Length also succeeds. For the key path, the posted runnable should never set taskSuccessful after a length mismatch.

@@ -105,9 +105,12 @@
 			            BufferedInputStream in = null;	            
 			            try {
 				            // Gdx.files.local resolves saveDest against the app's local storage.
-				            // write(false) truncates an existing file rather than appending to it.
+				            // The body is written to a sibling ".part" file first, so a download
+				            // that fails part way leaves any existing copy of saveDest untouched.
+				            // write(false) truncates a stale part file rather than appending to it.
 				            FileHandle saveFile = Gdx.files.local(saveDest);
-			            	bout = new BufferedOutputStream(saveFile.write(false));
+				            FileHandle partFile = Gdx.files.local(saveDest + ".part");
+			            	bout = new BufferedOutputStream(partFile.write(false));
 				            
 			            	in = new BufferedInputStream(is);
 				            // Copies the body in 16 KB chunks; read returns -1 at end of stream,
@@ -126,6 +129,25 @@
 				            in.close();
 				            in = null;
 				            
+				            // When the server states a Content-Length, the part file must match it
+				            // exactly; a short body is treated as a failed download.
+				            String lengthHeader = httpResponse.getHeader("Content-Length");
+				            if (lengthHeader != null) {
+				            	long expected = -1;
+				            	try {
+				            		expected = Long.parseLong(lengthHeader.trim());
+				            	}
+				            	catch (NumberFormatException e) {
+				            		Log.i(TAG, "ignoring unparsable Content-Length: " + lengthHeader);
+				            	}
+				            	if (expected >= 0 && partFile.length() != expected)
+				            		throw new IOException("incomplete download of " + fPath + ", received " + partFile.length() + " of " + expected + " bytes");
+				            }
+				            
+				            // Only a complete body replaces the destination; moveTo overwrites
+				            // any existing file at saveDest.
+				            partFile.moveTo(saveFile);
+				            
 				            // exists() checks only that the file is there, not its size, so an
 				            // empty response body still counts as success.
 				            if (saveFile.exists())
@@ -148,10 +170,12 @@
 		    	        }
 		              	finally {			             
 		        	    	// Each close swallows its own IOException, so one failing stream does
-		        	    	// not stop the others from being closed.
+		        	    	// not stop the others from being closed. The part file is removed only
+		        	    	// after the streams are closed; on success it has already been moved.
 		        	    	try {if (bout != null) bout.close();} catch (IOException e) {};
 		        	    	try {if (in != null) in.close();} catch (IOException e) {};
 		        	    	try {if (is != null) is.close();} catch (IOException e) {};
+		        	    	try {Gdx.files.local(saveDest + ".part").delete();} catch (Exception e) {};
 		        	    }
 		    
 		            }
@@ -283,7 +307,10 @@
 
 			            try {
 				            file = Gdx.files.local(saveDest);
-			            	bout = new BufferedOutputStream(file.write(false));
+				            // As in downloadFile, the body goes to a ".part" sibling first and only
+				            // replaces saveDest once it is complete.
+				            FileHandle partFile = Gdx.files.local(saveDest + ".part");
+			            	bout = new BufferedOutputStream(partFile.write(false));
 				            
 			            	in = new BufferedInputStream(is);
 				            byte[] data = new byte[16384];
@@ -297,6 +324,21 @@
 				            bout = null;
 				            in.close();
 				            in = null;
+				            
+				            String lengthHeader = httpResponse.getHeader("Content-Length");
+				            if (lengthHeader != null) {
+				            	long expected = -1;
+				            	try {
+				            		expected = Long.parseLong(lengthHeader.trim());
+				            	}
+				            	catch (NumberFormatException e) {
+				            		Log.i(TAG, "ignoring unparsable Content-Length: " + lengthHeader);
+				            	}
+				            	if (expected >= 0 && partFile.length() != expected)
+				            		throw new IOException("incomplete download of " + fPath + ", received " + partFile.length() + " of " + expected + " bytes");
+				            }
+				            
+				            partFile.moveTo(file);
 				            
 				            if (file.exists())
 				            	ScreenManager.getInstance().getGame().taskSuccessful = true;
@@ -337,10 +379,11 @@
 		    	        }
 		              	finally {			             
 		        	    	// Same cleanup as in downloadFile: each close ignores its own
-		        	    	// IOException.
+		        	    	// IOException, and any leftover part file is removed afterwards.
 		        	    	try {if (bout != null) bout.close();} catch (IOException e) {};
 		        	    	try {if (in != null) in.close();} catch (IOException e) {};
 		        	    	try {if (is != null) is.close();} catch (IOException e) {};
+		        	    	try {Gdx.files.local(saveDest + ".part").delete();} catch (Exception e) {};
 		        	    }
 		    
 		            }
